A native bid can be answered more than once. Every later success or failure from the cached ad reaches the bidding listener of the same request, so a won bid can be followed by "bid failed" or a second price. Each bidding request should get exactly one result.

The CustomAssistNotify object given to ad.setListener captures biddingListener, and both onC2SSuccess and onC2SFailed call it unconditionally. Nothing in these callbacks records that the request already has its result. The object stays usable after the first answer, so any later callback goes to the same biddingListener. The wrapper comes from a cache and probably outlives a single bid, so later callbacks are a realistic case.

Take onC2SSuccess(1.5) followed by onC2SFailed(). At present the listener gets a success at 1.5 and then ATBiddingResult.fail("bid failed") for the same request. With onC2SSuccess(1.5) and then onC2SSuccess(2.0), it gets two successes with two different random bid ids and two CustomNativeAd objects. With the new behaviour, both sequences deliver only the success at 1.5. If the failure comes first, that failure is the only result, and a later success is not reported.

I keep the state inside the anonymous object, because one such object is created for each request that attaches a listener. A flag on the adapter would be shared between requests, so a new request would have to reset it, and a late callback from the earlier request could then use up the new answer. Clearing the listener on the wrapper is another idea, but setListener may not accept null, and clearing it would also cut off onToponCustomUnReady. Instead, takeListener returns the pending listener and clears the reference before the result is delivered, so a callback fired during delivery finds nothing to call. It is synchronized because success and failure could arrive on different threads.

The isReady assignments still run for every success and failure, since they track the ad and not the bid. In onC2SSuccess the listener is taken before CustomNativeAd is built, so a repeated success builds no ad. A test should send success then failure, failure then success, and two successes through one attached object, and expect one result each time, matching the first callback. It should also check that a second bidding request still gets its own result.

@@ -72,6 +72,18 @@
                 return true
             }
             ad.setListener(object : CustomAssistNotify {
+                // Is set only until this request has its result, since the wrapper may call back
+                // again later.
+                private var pendingListener = biddingListener
+
+                // Returns the listener to the first caller and null to all later ones.
+                @Synchronized
+                private fun takeListener(): ATBiddingListener? {
+                    val listener = pendingListener
+                    pendingListener = null
+                    return listener
+                }
+
                 override fun onC2SSuccess(price: Double) {
                     val currency = ATAdConst.CURRENCY.USD
                     // Gives each success a distinct random bid id, and the price is reported in
@@ -79,11 +91,12 @@
                     val bidId = UUID.randomUUID().toString()
 
                     isReady = true
+                    val listener = takeListener() ?: return
                     // Is sent with the success as the cached ad object and carries the same
                     // network info map that the adapter reports.
                     val customNativeAd = CustomNativeAd()
                     customNativeAd.setNetworkInfoMap(customMap)
-                    biddingListener?.onC2SBiddingResultWithCache(
+                    listener.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(
                             price,
                             bidId,
@@ -95,7 +108,7 @@
 
                 override fun onC2SFailed() {
                     isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
+                    takeListener()?.onC2SBiddingResultWithCache(
                         ATBiddingResult.fail("bid failed"),
                         null
                     )
